Extension keys can refer to other entities through a prefix, but the key resolver only knows one: keys that start with the stage prefix resolve to AOStage, and every other key resolves to nothing. Any other kind of key that points at an entity is therefore never treated as a reference, and supporting one means editing the resolver itself. It should be possible to register further key prefixes, each mapped to the entity class it refers to, and to see which prefixes are registered. The stage prefix must keep working exactly as now, and where prefixes overlap the most specific one should apply.

Right now getForeignKeyResolver hands out an ExtensionLinkKeyForeignKeyResolver for the getExtensionKey getter. That resolver hard-codes a single string, the stage prefix, in three places. resolve returns AOStage.class when the key starts with it and null otherwise. getPrefix returns the prefix itself when the key starts with it and an empty string otherwise. The one mapping from prefix to class is baked into the inner class, so the knowledge of which keys are references cannot be extended from outside.

The gap is that extension keys are free-form strings, and the stage prefix is only one convention for encoding an entity reference inside them. Any other convention goes unrecognised: its keys resolve to null and get an empty prefix, exactly like plain keys that reference nothing. Adding a second convention today means changing both methods in step, and the duplicated literal makes it easy for them to drift apart.

I want the persistence to own a table from key prefix to entity class, filled with the stage prefix mapped to AOStage when it is constructed, plus a public way to add entries and a read-only view of the table. The resolver then consults the table instead of its literal. I keep the table on the persistence instance rather than in a static field. The persistence is created once per layer, either directly with new or as a context bean, and in tests a fresh one is made per setup, so instance state keeps registrations from leaking between layers or tests. The inner resolver is a non-static inner class, so it reads the instance's table directly, at the moment it is asked, which means prefixes registered after a resolver was handed out still count.

The code itself suggests a second route: keep adding else-if branches for each new prefix, in the way getForeignKeyResolver already branches on method names. I reject that because it needs a source change per prefix and keeps the literal duplicated between resolve and getPrefix. A table also gives callers one place to ask which prefixes are known, which is what a test or an export would want to check.

Overlapping prefixes need a rule. If one prefix is "review-" and another is "review-item-", a key like "review-item-5" starts with both. I pick the longest matching prefix, because it is the most specific, and because getPrefix is what gets stripped from the key to leave the referenced id. Stripping the shorter prefix would leave "item-5", which is not an id. With longest-match the result also does not depend on the iteration order of the map, which matters because I want a concurrent map.

For the map I use ConcurrentHashMap. The persistence is long-lived and shared, registration might happen while resolvers are in use, and putIfAbsent gives me atomic conflict detection. Registering the same prefix again with the same class does nothing, so repeated set-up code stays harmless. Registering it again with a different class throws IllegalStateException naming the class it already maps to, because quietly changing where existing keys point would be surprising. A null or empty prefix is rejected with IllegalArgumentException: an empty prefix would match every key and turn all keys into references. A null class is rejected too, since a table entry with no class makes no sense and ConcurrentHashMap would not accept it anyway.

The read-only view returns an unmodifiable copy made through a HashMap, a snapshot rather than a live view. Callers cannot register through it, and they do not see it change under them while iterating.

The behaviour for the stage prefix has to stay identical, and so do the exceptions. Before, resolve had no null check and threw NullPointerException for a null dependency, while getPrefix checked for null and returned an empty string. In the new resolve the dependency goes straight into a lookup that calls startsWith on it for each registered prefix. Because the constructor always registers the stage prefix, the table is never empty, so a null dependency still hits startsWith and still throws NullPointerException. I keep the comment saying so, reworded to describe the new path. getPrefix keeps its explicit null check and still returns an empty string for null and for keys matching no prefix.

Two worked examples. Take a key made of the stage prefix followed by 42. Today resolve returns AOStage.class and getPrefix returns the stage prefix. With the table holding only its initial entry, the lookup finds the stage prefix as the only match, so resolve returns AOStage.class and getPrefix returns the same prefix: no change. Now take "review-7". Today resolve returns null and getPrefix returns "". After registerKeyPrefix("review-", AOWorkItem.class), resolve returns AOWorkItem.class and getPrefix returns "review-". Without that registration it behaves exactly as today.

ExtensionLinkForeignKeyResolver, which maps owner type names for the getAOExtendable getter, stays as it is. It still resolves only AOWorkItem's class name and throws for anything else. The task is about keys, not owner types, and selectAllForPlan also only joins work item owners, so widening the owner side would be a different change.

Apart from the new methods, the public surface stays the same. The constructor signature is unchanged, so both layer registrations and the test setup that construct or inject the persistence keep working. ExtensionLinkService receives the persistence by its concrete type, so it could register prefixes if it needed to. The constant holding the stage prefix is private and keeps the exact stored string, since existing saved keys depend on it. No SQL, transform or query code is affected.

Comments need to follow. The file header says the resolvers turn "stage-prefixed keys" into entity classes. It should now mention registered prefixes, with the stage prefix registered by default. The comment in getForeignKeyResolver gains a note that the key resolver reads the table when asked. The key resolver's javadoc currently describes only the stage prefix and says any other key resolves to null. I rewrite it to describe the table lookup, the longest-match rule, and the null and empty-string results when nothing matches.

A test should pin down several things. The initial table contains exactly the stage prefix mapped to AOStage. Stage keys resolve and strip as before. Unknown keys give null and an empty string. resolve(null) still throws NullPointerException and getPrefix(null) returns an empty string. After registering a prefix, its keys resolve to the registered class. With overlapping prefixes the longer one wins for both resolve and getPrefix. Re-registering with the same class is accepted, while a different class, an empty prefix, a null prefix or a null class is rejected. Finally, the returned map cannot be modified and does not change when a prefix is registered later.

@@ -3,7 +3,8 @@
  * extendable owners. Most operations pass the owner class, id, key and link unchanged to static
  * methods of ExtensionLinkSQL. transform copies version data, key, link and owner onto the entity.
  * selectAllForPlan builds the query for the links of one plan's work items. getForeignKeyResolver
- * supplies resolvers that turn owner type names and stage-prefixed keys into entity classes.
+ * supplies resolvers that turn owner type names and prefixed extension keys into entity classes. Key
+ * prefixes are kept per instance; the stage prefix is registered by default and more can be added.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.extensions;
 
@@ -22,14 +23,63 @@
 import com.alnono.roadmap.common.rest.entities.extensions.RestExtensionLink;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AOExtensionLinkPersistence extends AOEntityPersistence<IExtensionLink, AOExtensionLink>
 		implements IExtensionLinkEntityPersistence {
 
+	/**
+	 * Key prefix that marks extension keys referring to an AOStage.
+	 */
+	private static final String STAGE_KEY_PREFIX = "jira-issue-stage-";
+
+	/**
+	 * Extension key prefixes that mark keys as references to other entities, mapped to the entity
+	 * class they refer to. Always holds the stage prefix, so it is never empty.
+	 */
+	private final Map<String, Class<?>> keyPrefixes = new ConcurrentHashMap<>();
+
 	public AOExtensionLinkPersistence(AOPersistenceUtils utils) {
 		super(utils, IExtensionLink.class, AOExtensionLink.class);
+		keyPrefixes.put(STAGE_KEY_PREFIX, AOStage.class);
+	}
+
+	/**
+	 * Registers an extension key prefix as a reference to the given entity class. The foreign key
+	 * resolver for getExtensionKey then resolves keys starting with the prefix to that class and
+	 * reports the prefix for them. When several registered prefixes match a key, the longest one
+	 * wins. Registering a prefix again with the same class does nothing.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or empty, or the class is null
+	 * @throws IllegalStateException if the prefix is already registered for another class
+	 */
+	public void registerKeyPrefix(String prefix, Class<?> entityClass) {
+
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Extension key prefix must not be empty.");
+		}
+		if (entityClass == null) {
+			throw new IllegalArgumentException("Entity class for extension key prefix '" + prefix
+					+ "' must not be null.");
+		}
+		Class<?> existing = keyPrefixes.putIfAbsent(prefix, entityClass);
+		if (existing != null && !existing.equals(entityClass)) {
+			throw new IllegalStateException("Extension key prefix '" + prefix + "' is already registered for "
+					+ existing.getName() + ".");
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered extension key prefixes and the entity
+	 * classes they refer to. Later registrations do not show up in the returned map.
+	 */
+	public Map<String, Class<?>> getKeyPrefixes() {
+		return Collections.unmodifiableMap(new HashMap<>(keyPrefixes));
 	}
 
 	@Override
@@ -126,7 +176,8 @@
     public IKeyResolver getForeignKeyResolver(String method) {
 
         // The resolver is chosen by getter name. The owner reference and the extension key each
-        // get their own resolver, and any other method falls back to the base class.
+        // get their own resolver, and any other method falls back to the base class. The key
+        // resolver reads the prefixes registered on this instance each time it is asked.
         if ("getAOExtendable".equals(method)) {
 
             return new ExtensionLinkForeignKeyResolver();
@@ -140,20 +191,23 @@
 
 
     /**
-     * Treats keys that start with the stage prefix as references to AOStage. For example, for the
-     * key jira-issue-stage-42, resolve gives AOStage and getPrefix gives jira-issue-stage-. Any
-     * other key resolves to null and has an empty prefix.
+     * Treats keys that start with a registered prefix as references to the class registered for
+     * it. By default only the stage prefix is registered, mapped to AOStage. For a key made of the
+     * stage prefix and 42, resolve gives AOStage and getPrefix gives the stage prefix. When
+     * several prefixes match, the longest one is used. Any key matching no prefix resolves to null
+     * and has an empty prefix.
      */
     private class ExtensionLinkKeyForeignKeyResolver implements IKeyResolver {
 
         @Override
         public Class<?> resolve(String dependency) {
 
-        	// Unlike getPrefix, this has no null check, so a null dependency throws
-        	// NullPointerException here.
-        	if (dependency.startsWith("jira-issue-stage-")) {
-
-            	return AOStage.class;
+        	// Unlike getPrefix, this has no null check. The prefix table always holds the stage
+        	// prefix, so a null dependency throws NullPointerException in findPrefix.
+        	String prefix = findPrefix(dependency);
+        	if (prefix != null) {
+
+            	return keyPrefixes.get(prefix);
             }
             return null;
         }
@@ -161,11 +215,31 @@
         @Override
         public String getPrefix(String dependency) {
 
-        	if (dependency != null && dependency.startsWith("jira-issue-stage-")) {
-
-            	return "jira-issue-stage-";
+        	if (dependency != null) {
+
+        		String prefix = findPrefix(dependency);
+        		if (prefix != null) {
+
+        			return prefix;
+        		}
             }
             return "";
+        }
+
+        /**
+         * Returns the longest registered prefix the dependency starts with, or null if none does.
+         */
+        private String findPrefix(String dependency) {
+
+        	String longest = null;
+        	for (String prefix : keyPrefixes.keySet()) {
+
+        		if (dependency.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+
+        			longest = prefix;
+        		}
+        	}
+        	return longest;
         }
     }
 
